The region list request adds the device's last known location to its address, but it accepts values that cannot be a usable position. Coordinates only have to be above zero. A latitude of 95, an infinite value or a vanishingly small number in exponent notation is therefore sent as if it were a real fix, and an area code of only spaces, or padded with them, goes out as it stands. Unusable coordinates should count as not reported, a blank area code should be left out, and a padded one sent without its padding. Ordinary locations must give the same address as today.

The present check on the coordinates is a single condition, `locationInfo.longitude > 0 && locationInfo.latitude > 0`. It catches zero, negative numbers and NaN, since every comparison with NaN is false. It has no upper bound, and it accepts any positive number however small. Whatever passes is turned into text by joining it with an empty string, so the text is whatever Java prints for that number.

Two kinds of bad value get through. One is a number outside the range of a latitude or longitude, including positive infinity. The other is a placeholder that happens to be positive. `Double.MIN_VALUE` is the obvious case: it is greater than zero, prints as 4.9E-324, and some positioning libraries probably hand it out in place of a fix. I have not established which values `LocationHelper` stores after a failed lookup, but the condition here should not depend on that being clean.

The area code has a similar gap. `TextUtils.isEmpty` is true only for null and the zero-length string, so a code made of three spaces counts as present and is assigned as it is. A code with a stray space at either end is kept with that space, which does not belong in a query string and probably does not match any region on the server.

Take a location where both coordinates are 4.9E-324 and the area code is A1. Today both numbers are greater than zero, so `latitude` and `longitude` each become the text 4.9E-324 and go along with the code. Under the new lines `isUsablePosition` returns false because 4.9E-324 is below 0.001, both strings keep their initial null, and only A1 is left to send. The server then gets the one piece of information that means something.

Now take latitude 30.5, longitude 200.0 and an area code of A1 with a space on each side. Today the texts are 30.5 and 200.0, and the code keeps its two spaces. With the change the longitude exceeds 180, so neither coordinate is used, and the code is trimmed to A1. With latitude 30.5, longitude 120.1 and a plain A1, the new condition is true, the two conversion lines under it are the same ones as before, and trimming changes nothing. That ordinary case has to stay identical, and it does.

I want one lower limit that deals with both placeholders and awkward number text. Java switches to exponent notation for a double below 0.001, so 0.0005 prints as 5.0E-4. Setting the minimum at 0.001 and including that value means any coordinate that passes is written in plain decimal form. The alternative is to keep a much smaller limit and format through `BigDecimal`, but that adds a second mechanism for a strip roughly a hundred metres wide beside the equator or the prime meridian. Such a position is sent in exponent form today and will no longer be sent. Since zero and everything on the other side of those lines is already left out, I accept that.

Negative coordinates deserve a deliberate decision, because southern latitudes and western longitudes are real places. The existing comment states outright that a zero or negative value means neither is sent, which reads as a rule and not an accident. Sending them would put values in the request that the server has probably never received from this code, and that needs agreement on the server side first. I keep the rule and restrict this work to values that are sent today and should not be.

The pair must stay a pair. A latitude without its longitude says nothing useful, so the check takes both numbers and returns one answer, and the two strings are still assigned together. The area code is judged on its own, because it can be right when the coordinates are not, and the reverse. I put the range test in a small helper that receives the maximum as an argument, so the inclusive limits of 90 and 180 share the same comparison. NaN needs no separate branch there, since it fails the first comparison just as it fails the present one, and infinity fails the second.

The helpers only answer questions about values and do not produce the coordinate text. That matters because I infer, but have not confirmed, that the fields are `double`. If they were `float`, passing them to a `double` parameter and printing from there could change the digits. Leaving the conversion on the fields themselves avoids that whichever type they have. For the area code, `cleanAdCode` returns null for a blank value, which matches the null that the variable starts with when nothing was reported.

`appendGpsParams` is public, so it keeps its name, its parameter and its return type. `CampusListPresenter` only calls `loadProvinces` and `cancelRequests`, and neither signature moves. The most that it can notice is a different answer from the server when the location was unusable, which is the intent. The header and the comment above the condition describe the old rule, so both have to be brought into line, and the method's own description should say what happens to a rejected value.

A test should pin the borders first: 90 and 180 accepted, values just above them rejected, 0.001 accepted and 0.0005 rejected. It should also cover `Double.MIN_VALUE`, positive infinity and NaN, and show that one bad coordinate removes both while a good area code survives. For the code itself, null, an empty string and spaces alone should all leave it out, and a padded code should arrive trimmed. Finally, an ordinary location should give exactly the address it gives now. Supplying those locations probably needs some way to set what `LocationHelper` returns, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of regions that have campuses, sending the device's last known location as
- * query parameters when one is available. loadProvinces cancels any earlier request and passes
+ * query parameters when one is available. Parts of that location that cannot be right, such as
+ * coordinates out of range or a blank area code, are left out. loadProvinces cancels any earlier
+ * request and passes
  * ApiUrls.schoolRegionList through appendGpsParams. It then starts a GenericBeanRequest whose
  * success or failure reaches the required Callback. The single request field is shared with
  * cancelRequests.
@@ -21,11 +23,33 @@
 
 public class CampusProvincePresenter implements CampusContract.CampusProvincePresenter {
 
+    /**
+     * Smallest coordinate, in degrees, that is sent. Anything below it is taken for a placeholder
+     * such as Double.MIN_VALUE. From this value on, Java also prints the number in plain decimal
+     * form and not with an exponent.
+     */
+    private static final double MIN_COORDINATE = 0.001;
+
+    /**
+     * Largest latitude in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private BaseRequest request;
 
 
     /**
      * 附加GPS信息
+     * <p>
+     * Only usable values are sent as gps_adCode, gps_latitude and gps_longitude; any other value is
+     * treated as if the device had not reported it. The area code and the coordinates are judged
+     * separately, so a bad one does not hold back the other. When nothing usable remains, the URL
+     * is returned as it was passed in.
      */
     public String appendGpsParams(String url) {
         // Without a last location the URL is returned unchanged.
@@ -37,16 +61,15 @@
 
         String adCode = null, latitude = null, longitude = null;
 
-        // Coordinates are appended only as a pair and only when both are above zero; if either is
-        // zero or negative, neither is sent.
-        if (locationInfo.longitude > 0 && locationInfo.latitude > 0) {
+        // Coordinates are appended only as a pair and only when both are usable; if either is zero,
+        // negative, too small to be a real fix or beyond its largest value, neither is sent.
+        if (isUsablePosition(locationInfo.latitude, locationInfo.longitude)) {
             latitude = locationInfo.latitude + "";
             longitude = locationInfo.longitude + "";
         }
 
-        if (!TextUtils.isEmpty(locationInfo.adCode)) {
-            adCode = locationInfo.adCode;
-        }
+        // Stays null, and so is not sent, when the code is missing or blank.
+        adCode = cleanAdCode(locationInfo.adCode);
 
         // Each parameter is joined with '?' if the URL has no query yet and with '&' otherwise, in
         // the order adCode, latitude, longitude. For example, a URL with no query, adCode A1,
@@ -65,6 +88,33 @@
         }
 
         return url;
+    }
+
+    /**
+     * Tells whether both coordinates can be sent. One bad value rules out the pair.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return isUsableCoordinate(latitude, MAX_LATITUDE)
+                && isUsableCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Both limits are inclusive. NaN fails the first comparison and infinity the second.
+     */
+    private static boolean isUsableCoordinate(double degrees, double max) {
+        return degrees >= MIN_COORDINATE && degrees <= max;
+    }
+
+    /**
+     * Returns the area code without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String cleanAdCode(String adCode) {
+        if (TextUtils.isEmpty(adCode)) {
+            return null;
+        }
+
+        String trimmed = adCode.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
